The address line in the pickup address list is built by gluing province, city, area and detail address straight together. Any missing part shows up as the word "null" in the middle of the address. Stray spaces are kept. Municipalities whose city repeats the province read twice, as in "北京市北京市…". A detail address that the user already typed with its region in front appears with the region doubled. Rows should show a clean, readable address: empty parts left out, repeats shown once, and no doubled region. Addresses that are complete and distinct should look exactly as they do today.

Today onBindViewHolder fills mTvAddress with String.format("%s%s%s%s", …) over getProvince, getCity, getArea and getReceivingAddress. The comment above that line already admits the two consequences: the parts are joined with no separator, and a null part prints as "null". The first is right for Chinese addresses, where region and street run together without punctuation. The second is simply a defect that the comment records instead of fixing. The format also takes each part verbatim, so leading or trailing whitespace from saved data ends up inside the address, and nothing guards against parts that repeat.

Two kinds of repetition are real for this data. Municipalities such as Beijing or Shanghai are usually stored with the same name as both province and city, so the row reads "北京市北京市朝阳区…". Separately, the detail address is free text typed by the user. It often already begins with the full region, and then the row shows the region twice. Both come straight from the four-slot format and not from bad callers, so the fix belongs where the text is built.

I want the joining logic in one named static method, buildAddress, rather than inline in onBindViewHolder. The rules are now several steps long, and a pure function of four strings can be unit-tested without a RecyclerView, a layout or a context. I make it public static so a screen that shows the chosen address elsewhere can reuse the same rules later. It needs no adapter state, and making it public changes nothing for current users of the class. A small private trimToNull helper turns null, empty and whitespace-only parts into null, and trims the rest. I use TextUtils.isEmpty on the trimmed value, which needs the android.text.TextUtils import.

The method first walks the three region parts in order, province, city, area. It skips any part that trims to null and any part equal to the last part it kept, then appends what remains. Comparing with the last kept part rather than only the immediate neighbour means a province "A", a missing city and an area "A" still collapse to a single "A". I keep the no-separator join because that is the established look of these rows. Complete, distinct parts must come out exactly as today's "ABCD".

Then the detail address is trimmed. If it is empty, the region alone is returned. If the region is non-empty and the detail already starts with it, the detail is returned on its own, so a typed full address is not prefixed a second time. Otherwise region and detail are concatenated. The length check matters: with an empty region every string starts with "", and that case should fall through to plain concatenation, which gives the same result anyway. Making it explicit keeps the intent readable. I considered stripping any partial region prefix from the detail, for example when only the city is repeated. That starts to guess at user intent, so I limit the rule to a full-prefix match, which is unambiguous.

Some examples. With province "北京市", city "北京市", area "朝阳区" and detail "建国路1号", the present line shows "北京市北京市朝阳区建国路1号"; the new one shows "北京市朝阳区建国路1号". With province "广东省", city "深圳市", area null and detail "科技路", today gives "广东省深圳市null科技路" and the new code gives "广东省深圳市科技路". With detail "广东省深圳市南山区科技路" and the same region parts filled in as "广东省", "深圳市", "南山区", today repeats the region and the new code shows the detail once. If all four parts are null, today prints "nullnullnullnull"; the new code sets an empty string.

Nothing else in the row changes. Name, mobile, the default marker and the click routing keep their current lines. The listener that the pickup address list activity sets through setAdapterItemClickListener still receives the same position and model, because the model itself is untouched and only its display text differs. I assume the four getters return String, which the %s formatting strongly suggests; that probably holds for ResAddrssModel but is worth confirming when compiling. I also rewrite the comment above the setText call, since its claim about "null" would become false, and reword the file header so "the joined address" says that empty parts are dropped.

Edge cases for the new method are whitespace-only parts, which drop out like nulls. A detail that equals the region exactly returns the detail alone, which is the same text. A city that differs from the province only by surrounding spaces is deduplicated after trimming. Case differences are irrelevant for Chinese text, so I compare with equals and do not fold case.

A test should pin down that four distinct non-empty parts join to exactly "ABCD", matching today's output. It should also cover that nulls and blanks disappear without leaving "null", that equal consecutive region parts appear once, that a detail starting with the full region is not prefixed, and that all-null input yields "". Each case is a direct call to buildAddress with literal strings.

@@ -1,11 +1,12 @@
 /*
- * Binds pickup addresses into rows showing the receiver, the mobile number, the joined address and
- * a default marker. A row tap is routed when it happens: to the listener set through
- * setAdapterItemClickListener, or, if none is set, to the address edit route with that row's
- * model.
+ * Binds pickup addresses into rows showing the receiver, the mobile number, the address joined
+ * from its non-empty parts and a default marker. A row tap is routed when it happens: to the
+ * listener set through setAdapterItemClickListener, or, if none is set, to the address edit route
+ * with that row's model.
  */
 package com.mivano.module_biz_trade.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,8 @@
         holder.mTvName.setText(model.getReceivingName());
         holder.mTvMobile.setText(model.getReceivingMobile());
         // The parts are joined with no separator, e.g. province A, city B, area C and street D
-        // give "ABCD"; a null part prints as "null".
-        holder.mTvAddress.setText(String.format("%s%s%s%s", model.getProvince(), model.getCity(), model.getArea(), model.getReceivingAddress()));
+        // give "ABCD"; empty parts are left out and repeats are shown once, see buildAddress.
+        holder.mTvAddress.setText(buildAddress(model.getProvince(), model.getCity(), model.getArea(), model.getReceivingAddress()));
         holder.mTvDefault.setVisibility(model.isDefaultAddr() ? View.VISIBLE : View.GONE);
         // The lambda captures this bind's position and model, and both are what the listener
         // receives.
@@ -58,6 +59,44 @@
                 AppRouter.routeToTradePickUpAddrAdd(v.getContext(), model);
             }
         });
+    }
+
+    /**
+     * Joins the region parts and the detail address with no separator, as the row shows them.
+     * Each part is trimmed, null or blank parts are left out, a region part equal to the one kept
+     * before it (a municipality whose city repeats the province) is shown once, and when the
+     * detail already starts with the joined region the detail is shown alone.
+     */
+    public static String buildAddress(String province, String city, String area, String detail) {
+        StringBuilder region = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{province, city, area}) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null || trimmed.equals(last)) {
+                continue;
+            }
+            region.append(trimmed);
+            last = trimmed;
+        }
+        String street = trimToNull(detail);
+        if (street == null) {
+            return region.toString();
+        }
+        if (region.length() > 0 && street.startsWith(region.toString())) {
+            return street;
+        }
+        return region.append(street).toString();
+    }
+
+    /**
+     * Trims the part and returns null for a null, empty or whitespace-only part.
+     */
+    private static String trimToNull(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @NonNull
